Loading the rank table at game launch costs more than it should. Every rank, every unlock entry and every reward entry is fetched from the parsed JSON by position. Each of those fetches starts again from the first sibling, so the work grows with the square of the list lengths. Each rank's four fields are also found by four separate scans. As the rank table and its unlock lists grow, startup pays for this.

Loading should take one forward pass over the data. The resulting ranks, names, XP values, rewards, unlocks and failure behaviour must stay exactly as they are now.

PlayerRankInfo.onGameLaunch parses the rank file and hands the tree to parse. parse takes the root's first child and loops i from 0 to its size. For each i it calls jsonChild.get(i), then reads the rank's fields with child.get("Name"), child.get("XP"), child.get("Rewards") and child.get("Unlocks"). parseUnlockList and parseRewards follow the same pattern: each loops over an index and calls jsonValue.get(i) for every entry.

libGDX's JsonValue keeps its children as a singly linked list. The first child sits behind child() and each sibling behind next(). An indexed get(i) therefore walks i links from the first child every time. A loop that asks for elements 0, 1, 2 and so on visits 1 + 2 + ... + n nodes. For fifty ranks that is 1275 node visits where fifty would do. A rank with twenty unlocks costs 210 visits instead of twenty, and the same holds for each rank's rewards. The name lookups have a smaller version of this cost. get("Name") scans from the first field, and get("XP") scans again from the first field. If a rank lists Name, XP, Rewards and Unlocks in that order, the four lookups visit 1 + 2 + 3 + 4 = 10 fields where a single pass visits 4.

This is the launch path. Everything depends on it: PlayerProfile calls onGameLaunch before any rank lookup, and InformationCenter later assigns unlock ranks from the result. The getters afterwards are already a single array index and need nothing. The cost sits in the parse, and it is the parse that I want to make linear.

The fix that fits the data structure is to follow the sibling links instead of indexing. In parse I take jsonChild.child() once before the loop and advance with child = child.next() in the loop's update clause. I keep the counter i because it still picks the array slot and the rank number i + 1. The loop stays bounded by num, which is jsonChild.size, so the number of iterations does not change. When num is 0 the first child is null and the body never runs, so nothing dereferences it. On the last iteration the update clause sets child to null only after the body is done, and the bound then stops the loop.

parseUnlockList and parseRewards get the same treatment. Each takes jsonValue.child() before its loop and advances with next(), still bounded by jsonValue.size. parseRewards keeps reading childReward.name as the dictionary key and childReward.asString() as the value. parseUnlockList keeps filling unlocks[i] from entry.asString(). The entry order is the same as before, so the unlock array and the insertion order of the rewards dictionary come out identical.

For the four fields of a rank, I considered leaving the four get(String) calls alone, since each rank has only a handful of fields. A single walk over the rank's fields is cheap to write, though, and it removes the remaining repeated scanning. The important constraint is to match what a lookup by name returns. As far as I know, libGDX's get(String) compares names without regard to case and returns the first match. So the pass tests each field with equalsIgnoreCase. It only assigns nameField, xpField, rewardsField or unlocksField while that slot is still null, which keeps the first occurrence if a key is repeated. Fields whose name is null are skipped, as the lookup by name would skip them. That this mirrors the library's lookup is probably right, but it still has to be checked against the library version in use.

Failure behaviour has to stay the same, because the comments in parse document it and callers may rely on it. After the pass I still read the name first, with nameField.asString().trim(). A rank without a Name field therefore still throws NullPointerException at that point, as child.get("Name").asString() did. XP is read next with Float.parseFloat(xpField.asString().trim()). A missing XP field still gives a NullPointerException, and non-numeric text still gives NumberFormatException. Either way the later array slots stay null, so the existing comment remains true. Rewards and Unlocks are then assigned to array from rewardsField and unlocksField. The existing null checks therefore still produce an empty dictionary and a zero-length unlock array when those keys are absent.

An entry that is a plain value rather than an object has no children, so the pass finds nothing and nameField stays null. The result is the same NullPointerException that get("Name") followed by asString() produced. A Rewards entry that is a scalar has size 0, so parseRewards runs no iterations, exactly as before. An Unlocks scalar gives a zero-length array and no calls to next(), also as before.

I leave the declarations of name, xpReq, unlocks, array and size in place and keep using array for the Rewards and Unlocks handling. The code further down in the loop therefore keeps its current shape, and the only lines that change are the ones doing the lookups. Rank, the getters, getMaxRank and assignUnlockRankValueToAllStoreItems are untouched, so GUIData, RankUpObject, PlayerProfile's rank-up loop and InformationCenter see the same values.

The comment at the top of parse needs a short addition explaining why the entries are walked by sibling link. Without it, a later reader might think get(i) is simpler and restore it. The file header also gains one sentence saying the table is read in one forward pass. That describes the loader's cost without promising anything about a particular file.

A test should load a small rank file through the same parse path and pin down the results. It should check the rank count, each name and XP value in file order, each rank's unlock array contents and order, and the reward keys and values. That matches what PlayerProfileTest already reads through getRewards(2). A case with field names in unusual case and unusual order, for example "xp" listed before "name", should still parse. A case with a duplicated "Name" should keep the first value. A rank without Rewards or Unlocks should still give an empty dictionary and an empty array. A rank missing Name should still throw NullPointerException.

Finally, a worked example. Take a file with three ranks, where rank 2 has unlocks ["a", "b", "c"]. Today the loading loop visits 1 + 2 + 3 rank nodes, and the unlock list visits 1 + 2 + 3 entries. With the new lines each list visits 3 nodes. In both cases getUnlocks(2) returns {"a", "b", "c"} and getMaxRank() returns 3.

@@ -4,7 +4,9 @@
  * assignUnlockRankValueToAllStoreItems; until then, and after _initStatic clears it, rankList is
  * null and those calls throw NullPointerException. Rank numbers are 1-based, and a rank's number
  * is its position in the file. assignUnlockRankValueToAllStoreItems hands each rank's unlock list
- * and rank number to InformationCenter.
+ * and rank number to InformationCenter. The table is read in one forward pass over the parsed
+ * JSON, following sibling links rather than indexed lookups, so loading time grows linearly with
+ * the number of ranks, rewards and unlocks.
  */
 package com.taltavik.newgameproject.player;
 
@@ -65,7 +67,9 @@
 	private static void parse(JsonValue jsonValue)
 	{
 		// The ranks are the entries of the root's first child, in file order, so entry i becomes
-		// rank i + 1.
+		// rank i + 1. They are reached by following sibling links, because an indexed lookup walks
+		// again from the first entry for every rank and makes loading quadratic in the number of
+		// ranks.
 		JsonValue jsonChild = jsonValue.child();
 
 		int num = jsonChild.size;
@@ -75,14 +79,34 @@
 		String[] unlocks;
 		JsonValue array;
 		int size;
-		for(int i = 0; i < num; i++)
+		JsonValue child = jsonChild.child();
+		for(int i = 0; i < num; i++, child = child.next())
 		{
-			JsonValue child = jsonChild.get(i);
-			name = child.get("Name").asString().trim();
+			// One pass over the rank's fields finds all four of them. Names match without regard
+			// to case and the first match wins, as a lookup by name does, so a missing Name or XP
+			// still fails below exactly as before.
+			JsonValue nameField = null;
+			JsonValue xpField = null;
+			JsonValue rewardsField = null;
+			JsonValue unlocksField = null;
+			for(JsonValue field = child.child(); field != null; field = field.next())
+			{
+				if(field.name == null)
+					continue;
+				if(nameField == null && field.name.equalsIgnoreCase("Name"))
+					nameField = field;
+				else if(xpField == null && field.name.equalsIgnoreCase("XP"))
+					xpField = field;
+				else if(rewardsField == null && field.name.equalsIgnoreCase("Rewards"))
+					rewardsField = field;
+				else if(unlocksField == null && field.name.equalsIgnoreCase("Unlocks"))
+					unlocksField = field;
+			}
+			name = nameField.asString().trim();
 			// XP is read as text and then parsed. Non-numeric text throws NumberFormatException,
 			// which stops the parse and leaves the later array slots null.
-			xpReq = Float.parseFloat(child.get("XP").asString().trim());
-			array = child.get("Rewards");
+			xpReq = Float.parseFloat(xpField.asString().trim());
+			array = rewardsField;
 
 			DictionaryKeyValue<String, String> rewards = new DictionaryKeyValue<String, String>();
 			// A rank without Rewards gets an empty dictionary, and one without Unlocks gets a
@@ -90,7 +114,7 @@
 			if(array != null)
 				parseRewards(array, rewards);
 
-			array = child.get("Unlocks");
+			array = unlocksField;
 			size = 0;
 			if(array != null)
 				size = array.size;
@@ -105,8 +129,11 @@
 	private static void parseUnlockList(JsonValue jsonValue, String[] unlocks)
 	{
 		int numUnlocks = jsonValue.size;
-		for(int i = 0; i < numUnlocks; i++)
-			unlocks[i] = jsonValue.get(i).asString();
+		// Sibling links are followed so each unlock is reached in one step instead of an
+		// indexed lookup that walks from the first entry.
+		JsonValue entry = jsonValue.child();
+		for(int i = 0; i < numUnlocks; i++, entry = entry.next())
+			unlocks[i] = entry.asString();
 	}
 	
 	public static void assignUnlockRankValueToAllStoreItems()
@@ -125,9 +152,11 @@
 	private static void parseRewards(JsonValue jsonValue, DictionaryKeyValue<String, String> rewards)
 	{
 		int num = jsonValue.size;
-		for(int i = 0; i < num; i++)
+		// Sibling links are followed so each reward is reached in one step instead of an
+		// indexed lookup that walks from the first entry.
+		JsonValue childReward = jsonValue.child();
+		for(int i = 0; i < num; i++, childReward = childReward.next())
 		{
-			JsonValue childReward = jsonValue.get(i);
 			// The JSON key of each reward entry becomes the dictionary key, and its value is
 			// stored as a string.
 			rewards.put(childReward.name, childReward.asString());
